Rule chains defined under BusinessRules are parsed but never run. A RuleChain lists rule names in RuleContextNames, yet applyRules looks the chain up and then hands the message back untouched. The chain's own methods for listing and running its rules just return null. Someone who configures a chain such as "validate,enrich" for a message context gets no rule applied at all.

applyRules should pass the message through each rule of the matching chain, in the listed order, and return the final result. Chains should also be able to report the rule instances they resolve to.

Today reloadSchema builds two rule tables from the BusinessRules element. ruleClassMap maps every message context name that a RuleClass lists to that partition. ruleChainMap maps the first name in a RuleChain's RuleContextNames to the chain. applyRules uses both: it finds the rule class for the context, then the chain keyed by that rule class's Name, and reads the chain's rule names into a local variable. It never uses that variable. Every path returns the message exactly as passed. On top of that, RuleChainPartition.getRules and chainRules both return null. The chain feature is configured, parsed and looked up, but it never executes.

The missing piece is a way to get from a rule name to a RuleClass. reloadSchema already builds a local rulesMap keyed by ruleClassPartition.getName(), which is exactly that index. It is thrown away when the method returns. I will promote it to a field, ruleClassNameMap, clear it with the other tables at the start of reloadSchema, and fill it where rulesMap is filled today. A RuleClass whose Name is missing still goes in under a null key, as it does now. A later RuleClass with the same Name still replaces the earlier one. A public lookup by Name, getRuleClassPartitionByName, exposes the table. It is separate from getRuleClassPartition, which stays keyed by context name because AbstractJMSAdapter relies on that.

I want the chain itself to do the running, not applyRules. The chain already holds the ordered rule names and, through CommonMessagePartition, a protected reference to its schema. So chainRules walks ruleNames, resolves each one through schema.getRuleClassPartitionByName, and feeds the running result into that partition's applyRule. applyRules then calls the chain and returns what comes back.

Another option is for the chain to resolve its rule classes once, at construction. That would need a second pass after the BusinessRules loop, because a chain element can come before the RuleClass elements it names. Resolving at call time avoids that ordering problem. It also matches how CommonMessagePartition.getProperty already reads schema.messagesProperties at call time rather than copying it.

RuleClassPartition.applyRule already handles a rule class whose class could not be loaded or does not directly implement IRule: rule is null and it returns the message unchanged. So a chain entry backed by such a class simply passes the message through. applyRule also hands the rule the partition's own Name rather than the context argument, and I leave that as it is.

For the context argument, I add a two-argument chainRules(String, Object) that applyRules calls with its context name. The existing one-argument chainRules(Object) stays and delegates with a null context. Since applyRule ignores that argument when calling the rule, both forms produce the same result. The public signature anyone may already call keeps compiling.

getRules should return something useful instead of null. RuleClassPartition keeps its IRule privately, so I add a getRule getter. getRules then collects, in chain order, the rule instances of names that resolve to a partition with a non-null rule. Unknown names and uninstantiated classes are left out, so the array can be shorter than getRuleNames. It is never null, because ruleNames is always at least an empty array. The constructor sets ruleNames to new String[0] when RuleContextNames is absent, so neither method needs a null check on ruleNames.

Here is an example. Take RuleClass Name="validate" with MessageContextNames="orders", RuleClass Name="enrich", and RuleChain RuleContextNames="validate,enrich". Under the present lines, applyRules("orders", m) finds the validate partition, finds the chain stored under "validate", and returns m unchanged. Under the new lines, it calls chainRules("orders", m). That resolves "validate" and applies its rule to m, giving m1. It then resolves "enrich" and applies its rule to m1, giving m2, and returns m2. If enrich's ClassName cannot be loaded, its applyRule returns m1 and the result is m1.

The second example concerns tokenizing. RuleContextNames="validate, enrich" tokenizes to "validate" and " enrich" because StringTokenizer does not trim. The second name then finds no RuleClass called " enrich" and is skipped. Only validate runs. I keep that behaviour rather than trimming here. The chain's key in ruleChainMap comes from the same untrimmed tokens, and trimming only at run time would make the two views disagree. If a rule returns null, the next rule receives null. The chain just threads whatever each rule returns.

Several results change in ways a caller would notice. applyRules now returns the transformed message whenever a chain matches, where before it always returned the input. chainRules(Object) returns the message, run through the rules, instead of null. getRules returns an array instead of null. The cases where applyRules returns early stay as they are: no rule class registered for the context, or no chain under that rule class's Name. When no chain matches, the context's own rule class is still not applied by itself; that would be a different decision. The applyRules comment gets a sentence describing the chained case so it stays accurate.

A chain's lookups go through its schema at call time. After setSchemaNode reloads the tables, an old chain partition therefore resolves names against the new rule classes. That is consistent with how old partitions already read messagesProperties.

A test should build a schema with two rule classes whose rules append a marker to a string. With a chain naming both, it should check that applyRules on the first class's context returns the markers in chain order. It should also check that a chain naming an unknown rule skips it, and that getRules has the matching length and order. Finally, it should check that a context with no rule class, or with a rule class but no chain, still gets the original object back.

@@ -65,6 +65,11 @@
      * rule class Name.
      */
     private HashMap ruleChainMap = new HashMap(5, 0.8f);
+    /**
+     * Keyed by each RuleClass element's Name; rule chains resolve their rule names through this
+     * table when they run. A later RuleClass with the same Name replaces the earlier one.
+     */
+    private HashMap ruleClassNameMap = new HashMap(10, 0.8f);
   
     // These are set to the default values of the previous
     // "Messages" Node when the "Messages" Node changes. These are
@@ -124,6 +129,7 @@
         dbMessageMap.clear();
         ruleClassMap.clear();
         ruleChainMap.clear();
+        ruleClassNameMap.clear();
         
         if (schemaNode == null) {
             return;
@@ -263,7 +269,7 @@
         
         // Process business rules node
         if (businessRulesNode != null) {
-            HashMap rulesMap = new HashMap();
+            // Rule classes are also indexed by Name so that rule chains can resolve them.
             
             for (Node node = businessRulesNode.getFirstChild(); node != null; node = node.getNextSibling())
             {
@@ -278,7 +284,7 @@
                     for (int i = 0; i < names.length; i++) {
                         ruleClassMap.put(names[i], ruleClassPartition);
                     }
-                    rulesMap.put(ruleClassPartition.getName(), ruleClassPartition);
+                    ruleClassNameMap.put(ruleClassPartition.getName(), ruleClassPartition);
                 }
                 else if (nodeName.equals("RuleChain")) {
                     RuleChainPartition ruleChainPartition = new RuleChainPartition(node, this);
@@ -397,6 +403,15 @@
         return (RuleClassPartition)ruleClassMap.get(contextName);
     }
 
+    /**
+     * Looks up a rule class by its Name attribute rather than by a message context name; returns
+     * null when no RuleClass element has that Name.
+     */
+    public RuleClassPartition getRuleClassPartitionByName(String name)
+    {
+        return (RuleClassPartition) ruleClassNameMap.get(name);
+    }
+
     public RuleClassPartition[] getRuleClassPartitions()
     {
         Collection collection = ruleClassMap.values();
@@ -473,7 +488,8 @@
 
     /**
      * Returns the message as passed when no rule class is registered for the context, or when no
-     * chain is keyed by that rule class's Name.
+     * chain is keyed by that rule class's Name. Otherwise the message runs through every rule of
+     * that chain in order and the final result is returned.
      */
     public Object applyRules(String contextName, Object message)
     {
@@ -485,7 +501,7 @@
         if (ruleChainPartition == null) {
             return message;
         }
-        String[] ruleNames = ruleChainPartition.getRuleNames();
+        message = ruleChainPartition.chainRules(contextName, message);
         
         
         return message;
@@ -991,6 +1007,15 @@
         {
             return messageContextNames;
         }
+
+        /**
+         * Returns the instantiated rule, or null when ClassName is absent, cannot be loaded, does
+         * not itself implement IRule or could not be created.
+         */
+        public IRule getRule()
+        {
+            return rule;
+        }
         
         /**
          * Without an instantiated rule, the message comes back unchanged; otherwise the rule
@@ -1051,14 +1076,46 @@
             return ruleNames;
         }
         
+        /**
+         * Resolves each rule name through the schema's rule classes by Name, in chain order.
+         * Names with no matching RuleClass, or whose class did not yield an IRule instance, are
+         * left out, so the array can be shorter than getRuleNames.
+         */
         public IRule[] getRules()
         {
-            return null;
-        }
-        
+            ArrayList rules = new ArrayList(ruleNames.length);
+            for (int i = 0; i < ruleNames.length; i++) {
+                RuleClassPartition ruleClassPartition = schema.getRuleClassPartitionByName(ruleNames[i]);
+                if (ruleClassPartition != null && ruleClassPartition.getRule() != null) {
+                    rules.add(ruleClassPartition.getRule());
+                }
+            }
+            return (IRule[]) rules.toArray(new IRule[0]);
+        }
+        
+        /**
+         * Same as chainRules(String, Object) without a message context name.
+         */
         public Object chainRules(Object message)
         {
-            return null;
+            return chainRules(null, message);
+        }
+
+        /**
+         * Passes the message through every rule named in RuleContextNames, in order, each rule
+         * receiving the result of the one before. Names with no matching RuleClass are skipped,
+         * and a chain with no names returns the message unchanged.
+         */
+        public Object chainRules(String messageContextName, Object message)
+        {
+            Object result = message;
+            for (int i = 0; i < ruleNames.length; i++) {
+                RuleClassPartition ruleClassPartition = schema.getRuleClassPartitionByName(ruleNames[i]);
+                if (ruleClassPartition != null) {
+                    result = ruleClassPartition.applyRule(messageContextName, result);
+                }
+            }
+            return result;
         }
         
     }
